Playing a sound from the app's assets folder does nothing today. Both string-path play methods accept a path under assets, but the two-argument one is empty, so every call silently drops the sound. Only raw resources can be played. Asset playback should work. When the flag is false, the sound is a voice prompt and should queue behind other prompts exactly like raw sounds do. When it is true, the sound is music: it should start right away, without waiting for the prompt queue and without holding it up. A missing or unreadable asset should be logged like a failed raw sound, not crash the app.

The singleton hands every raw-id request to a cached thread pool. The task runs `start(rawId)`, which takes the instance monitor, builds a `MediaPlayer`, points it at an `android.resource://` URI, prepares it asynchronously, and then blocks on a `CountDownLatch`. The completion listener or a setup exception counts the latch down. Because the wait happens inside `synchronized (this)`, two raw sounds requested together play one after the other. The string overloads do not follow this pattern at all. `play(String path)` forwards to `play(path, false)`, whose body is empty, so a caller passing an assets path gets no sound, no error and no log. The comment above it only says the path is relative to assets, and `isMusic` is never read.

Most of the work is already in `start`. The only thing tied to raw resources is the single `setDataSource` call. Everything else is the same for any source: creating the player, the latch, the prepared and completion listeners, the wait, and the final `release()`. Copying that block into a second asset-specific method would leave two latch-and-release sequences that could drift apart. I would rather pull the body out into one private method that takes a small functional interface. That interface applies a data source to a player and may throw. The raw path then passes a lambda that sets the URI. The asset path passes a lambda that opens the file through `mContext.getAssets().openFd(path)` and hands the descriptor, start offset and length to the player. The file already uses lambdas for its listeners, so a private single-method interface fits its style.

Locking is the one real design question. `isMusic` is the only hint the caller gives, and the file's own job is keeping prompts from overlapping. So I read `false` as a prompt that belongs in the same queue as raw sounds, and `true` as music that should not sit behind a prompt or block the prompts after it. The shared playback method therefore does not take the lock itself. A second small method wraps it in `synchronized (this)` and is used by `start(rawId)` and by non-music asset requests. Music requests call the shared method directly on a pool thread. One consequence is that two music requests can overlap each other, and music can play over a prompt. That is what starting immediately implies, and I will say so in the comment on the method.

`notifyAll()` is the awkward part. Today it runs inside the try, right after `await()` returns normally, while the monitor is held. It is skipped if the wait is interrupted. Calling it from the lock-free music path would throw `IllegalMonitorStateException`, so it cannot live in the shared method. I will have the shared method return whether the wait finished without interruption. The locked wrapper then calls `notifyAll()` only in that case, while it still holds the monitor. For raw sounds this keeps the present ordering exactly: `release()` first happened after `notifyAll()` and still inside the lock, and now it happens inside the shared method before control returns to the wrapper. Both still happen under the monitor, and the notify is still skipped on interruption. Nothing in the file waits on that monitor, so the tiny reorder between notify and release has no effect here.

For the asset source, the `AssetFileDescriptor` should be closed right after `setDataSource`. The player duplicates the descriptor, so closing it in a `finally` avoids leaking one per sound. `openFd` throws `IOException`, which means a new `java.io.IOException` import alongside `android.content.res.AssetFileDescriptor`. The thrown exception lands in the existing `catch (Exception e)`. That catch prints the stack trace and counts the latch down, so a missing asset never hangs the queue. A compressed asset also fails there, because `openFd` only works on stored, uncompressed entries. It is handled the same way, which matches the task's request to log rather than crash.

Take two examples. `play("voice/new_order.mp3")` currently returns immediately and nothing is heard. Afterwards it submits a task that waits for the monitor. If a raw prompt is playing, the task blocks until that prompt's latch is released. It then opens `voice/new_order.mp3` from assets, plays it to completion, and releases the player before the next queued sound starts. `play("bgm.mp3", true)` also does nothing today. Afterwards its task starts preparing and playing at once, even while a raw prompt holds the monitor, and a raw request made during the music still plays without waiting for it.

The raw path behaves the same as before. `play(int)` still submits `start(rawId)`. `start` still sets the same URI from `getSoundUri`, still holds the monitor for the whole playback, still calls `notifyAll()` only after a normal wait, and still releases the player afterwards. The listeners are registered in the same order as now, after `prepareAsync()`, and I am not reordering them as part of this feature.

Comments need updating. The class header says each raw-id request becomes a pool task that holds the monitor. It now has to describe asset requests and the music exception. The comment above the latch says the lock stays held until playback ends. That is no longer true inside the shared method, so it should say the task blocks until playback ends, and the locking note should move to the wrapper. The javadoc on `play(String, boolean)` gains a line explaining what the flag means.

A test, most likely an instrumented one since it needs real assets and `MediaPlayer`, should pin down a few things. A non-music asset requested right after a raw sound must not start before the raw sound completes. A music asset must start while a prompt is still holding the monitor. A nonexistent asset path must count the latch down, so that a raw sound queued behind it still plays. The two public string signatures do not change, so existing callers compile as they do today. They simply start hearing sound.

@@ -1,15 +1,18 @@
 /*
  * Plays sound resources on background threads without letting them overlap. A lazily created
- * singleton keeps the first context it gets and a cached thread pool. Each raw-id request becomes
- * a pool task. The task holds the instance's monitor while a MediaPlayer prepares, plays and
- * finishes, so sounds requested together play one at a time.
+ * singleton keeps the first context it gets and a cached thread pool. Each raw-id or assets-path
+ * request becomes a pool task. Voice tasks hold the instance's monitor while a MediaPlayer
+ * prepares, plays and finishes, so prompts requested together play one at a time. Assets played
+ * as music skip the monitor: they start at once and never hold up the prompt queue.
  */
 package com.eldetix.waterstationseller.push;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,10 +49,16 @@
 
     /**
      * path,assets下路径
+     * isMusic为false时作为语音提示，与raw资源一起排队播放；
+     * 为true时立即播放，不等待也不阻塞语音队列（音乐之间可能重叠）
      */
 
     public void play(String path, boolean isMusic){
-
+        if (isMusic) {
+            mExecutorService.execute(() -> playAndWait(player -> setAssetSource(player, path)));
+        } else {
+            mExecutorService.execute(() -> startQueued(player -> setAssetSource(player, path)));
+        }
     }
 
     /**
@@ -63,34 +72,65 @@
      * 播放raw资源，等待播放结束
      */
     private void start(int rawId) {
+        startQueued(player -> player.setDataSource(mContext, getSoundUri(mContext, rawId)));
+    }
+
+    /**
+     * Holds the instance's monitor for the whole playback, so queued sounds play one at a time.
+     */
+    private void startQueued(SoundSource source) {
         synchronized (this) {
-            final MediaPlayer player = new MediaPlayer();
-            // The completion listener or a setup failure counts this down. The task waits on it,
-            // so the lock stays held until playback ends.
-            CountDownLatch downLatch = new CountDownLatch(1);
-            try {
-                player.setDataSource(mContext, getSoundUri(mContext, rawId));
-                player.prepareAsync();
-                player.setOnPreparedListener(mediaPlayer -> player.start());
-                player.setOnCompletionListener(mediaPlayer -> {
-                    mediaPlayer.reset();
-                    downLatch.countDown();
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (playAndWait(source)) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Plays one sound and blocks until it ends. Returns false if the wait was interrupted.
+     */
+    private boolean playAndWait(SoundSource source) {
+        final MediaPlayer player = new MediaPlayer();
+        // The completion listener or a setup failure counts this down. The task waits on it,
+        // so it blocks until playback ends.
+        CountDownLatch downLatch = new CountDownLatch(1);
+        boolean finished = false;
+        try {
+            source.apply(player);
+            player.prepareAsync();
+            player.setOnPreparedListener(mediaPlayer -> player.start());
+            player.setOnCompletionListener(mediaPlayer -> {
+                mediaPlayer.reset();
                 downLatch.countDown();
-            }
-            try {
-                downLatch.await();
-                notifyAll();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Runs after the wait ends, whether playback finished or the thread was interrupted.
-            player.release();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            downLatch.countDown();
         }
+        try {
+            downLatch.await();
+            finished = true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Runs after the wait ends, whether playback finished or the thread was interrupted.
+        player.release();
+        return finished;
     }
     private Uri getSoundUri(Context context,int rawId){
         return Uri.parse("android.resource://" + context.getPackageName() +"/" + rawId);
     }
+
+    private void setAssetSource(MediaPlayer player, String path) throws IOException {
+        AssetFileDescriptor afd = mContext.getAssets().openFd(path);
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
+    }
+
+    private interface SoundSource {
+        void apply(MediaPlayer player) throws Exception;
+    }
 }
